The launch printout lists only views that carry text, so icon-only controls such as image buttons on the dashboard never show up, even though their content descriptions say what they are. The printout should include these controls so the whole visible screen can be checked.

The `print` walk skips anything that is not visible. It then writes a line only for a `TextView` whose text is non-empty, as the entry name of its id, a colon and the text, and recurses into `ViewGroup` children. A visible `ImageButton` or `ImageView` therefore leaves no trace. A launcher screen made partly of icons prints as if those controls were absent. Take an image button with id `settingsButton` and content description "Settings". Today it produces nothing. Afterwards it prints `settingsButton: [Settings]`.

The simplest fix reuses the same walk. When a view has no text to print but has a non-empty content description, I print that description. I put it in brackets so a reader can tell it apart from shown text. A button that has text keeps exactly today's line, `name: text`, because the text branch comes first. A `TextView` with empty text but a description now prints the bracketed description. I considered printing descriptions for every view, in addition to text. That would double up labelled buttons that repeat their text as a description, so I only fall back to the description.

Building the name now happens in two places, so it moves into one helper. The wider net reaches views the text-only walk never named, mostly framework chrome in the decor view. Some of these may carry ids that `getResourceEntryName` cannot resolve, for example ids from `View.generateViewId`. I let the helper catch `Resources.NotFoundException` and give an empty name, the same as for `View.NO_ID`. A text view with such an id also prints with an empty name rather than failing the run, which a caller would notice.

The assertion on `dashBoardContainer` and the title line stay unchanged. The public `launcherEntry` is untouched, so the speech demo test still gets the same intent. The class comment's promise that the test "prints what it shows" gets a sentence saying descriptions of text-less views are included. A check worth keeping in mind is that a dashboard icon button appears as a bracketed line when the test runs.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 /**
  * Starts the app as a launcher would, under Robolectric: one of the manifest's launcher entries
  * (StartActivity unless -Dentry names another) with the real Quasalor application, the first
- * launch's catalogue import included, then prints what it shows.
+ * launch's catalogue import included, then prints what it shows: the texts and, for visible views
+ * without text such as image buttons, their content descriptions in brackets.
  * Run: mvn -B -q test -Dtest=StartApp [-Dentry=edu.cmu.pocketsphinx.demo.PocketSphinxActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +59,9 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(name + ": " + ((TextView) view).getText());
+            System.out.println(nameOf(view) + ": " + ((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println(nameOf(view) + ": [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -67,4 +70,16 @@
             }
         }
     }
+
+    /** The entry name of the view's id, or "" when it has none or the id is no resource. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
